The drag-and-fling test waits out its flings with two five-second idles. In paused-choreographer mode that means about 313 separate idleFor calls per wait, each looking up the main looper shadow again and allocating a new Duration. Nearly all of those frames run after the fling has already stopped. The test should cost only the frames the scroll actually needs. It should still fail if the end position is not reached within the same five seconds, and it should check that the position stays put afterwards rather than reading it once at a single instant.

The test drives frames by hand. After the first layout it pauses the choreographer, and idle advances the main looper clock in slices of at most 16 ms, so each idleFor call runs one frame. That is the right model for the timed checks in the smooth-scroll test, which read scrollY at 200, 300 and 450 ms. It is wasteful for the two waits in flingsAfterADragAndStopsAtTheEnd, where the test only wants to know where the fling ends. Each idle(5000) is a do-while that runs 312 slices of 16 ms and one final slice of 8 ms, so the test makes 626 idleFor calls for those two waits alone. Every one of them calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis again.

The loop inside idle is the hot path of this class. The cost comes in two layers. The per-call overhead is small but is paid on every frame. The number of frames is the bigger part, because a fling that hits max after a second or so still has about four more seconds of empty frames behind it before the assertion runs.

For the per-call part, I look up the main looper shadow once per test and keep it in a field. setUp assigns it as its first statement, before the Activity is built and before the idle(0) that drains the first layout, so every idle call has it ready. This makes idle an instance method instead of a static one. That is harmless, since it is private and only the tests call it. The 16 ms step becomes a shared FRAME constant. Only the shorter tail of a wait still builds a Duration, so idle(40) still advances by 16, 16 and then 8 ms, and idle(0) still runs one 0 ms step. The do-while and its comment stay as they are.

For the frame count, I add a helper, settleAt(target, budgetMs). It steps the clock one frame at a time while scrollY differs from target. Before each step it asserts that the elapsed time is still under the budget, and the message says where the scroll is, after how many ms, and what was expected. The step is the smaller of 16 ms and what is left of the budget, so the clock never moves past budgetMs. That matches the total the old idle(5000) advanced.

Once scrollY equals target, the helper keeps stepping for HOLD_MS, which is 96 ms or six frames, and asserts the position on every one of them. The old test read scrollY once, at exactly 5000 ms. The new one requires arrival inside the same 5000 ms budget and then checks six frames in a row after arrival.

I considered a more general helper that waits until scrollY stops changing for a while, since that would also cover flings that stop mid-range. I rejected it. Near the tail of a decelerating fling the integer position can stay the same for several frames while the scroller is still running, so "unchanged for a few frames" could end the wait too early and make the test flaky. A target-based wait has no such problem. Both places that need it already know their exact end position, max and 0, because the assertions they replace were equality checks.

I also considered asking the looper whether anything is still scheduled and jumping the clock once nothing is. Unrelated delayed work, such as scrollbar fading or framework callbacks, can keep a task scheduled. That would make the shortcut depend on details outside this layout, so I leave it alone.

Concretely, the fling wait becomes settleAt(max, 5000), and the back-fling after layout.fling(-8000) becomes settleAt(0, 5000), each replacing an idle(5000) plus assertEquals. Take a fling that first reaches max on its 60th frame. Today that is still 313 idleFor calls with the read at 5000 ms. With settleAt it is 60 frames to arrive plus 6 hold frames, 66 calls in all, each reusing the same looper shadow and, for full frames, the same Duration. If the fling never reaches max, today's test fails at the single read at 5000 ms. The new one fails on the budget assertion once 5000 ms have passed, and the message reports the last position seen.

The smooth-scroll test keeps its plain idle calls. Its reads at 200, 300 and 450 ms are about timing, not end positions. For the clamped smoothScrollTo(max + 500) with a 400 ms FixedDuration, arrival near 400 ms plus a 96 ms hold would cost about as many frames as idle(500) does now, so there is nothing to gain there.

Some edge cases. settleAt checks the position before the first step, so a scroll already at target would go straight to the hold. Neither call site starts there, though. The fling test asserts scrollY < max before the first wait, and the back-fling starts at max while aiming for 0. If a fling overshot its end and came back within a few frames, the hold would catch the position leaving target. Once a fling has stopped against a bound, the layout probably has no reason to move the scroll again, so six stable frames stand in for the rest of the old five seconds.

The budget check uses elapsed < budgetMs before each step, with the step capped at the remainder. A budget that is not a multiple of 16 ends on a short slice, just as idle does today.

The header comment of the class describes how frames are driven, so I extend it with a sentence about settleAt. The comment in the fling test that says five seconds is long enough for the fling to end now explains that the fling must reach max within five seconds and hold there. The only new import is ShadowLooper, which is the type shadowOf already returns for a Looper. No test name changes, no check is dropped, and the drag assertions and the 100 ms in-flight check stay as they are.

@@ -2,7 +2,8 @@
  * Checks ScrollableLayout's timed smooth scroll and its drag followed by a fling, in a plain
  * Activity with one 3000-pixel child. Frames are driven by hand: after the first layout the
  * choreographer is paused, and idle advances the main looper clock in slices of at most 16 ms, so
- * scroll positions can be read at chosen times.
+ * scroll positions can be read at chosen times. Waits that only care where a scroll ends go through
+ * settleAt, which runs just the frames needed to reach the end position plus a short hold.
  */
 package com.lorriro.mentor.custom.sticky;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -29,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollableLayoutTest {
 
+    /** One full 16 ms slice of idle, shared so full slices allocate nothing. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How long settleAt keeps stepping after arrival to check that the scroll stays put. */
+    private static final long HOLD_MS = 96;
+
     private ScrollableLayout layout;
     private int max;
+    // looked up once, since idle runs for every frame of every wait
+    private ShadowLooper mainLooper;
 
     @Before
     public void setUp() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new ScrollableLayout(activity);
         // A child much taller than the screen gives a scroll range of 3000 minus the layout's
@@ -86,14 +96,13 @@
         // scrolling after the finger lifts.
         idle(100);
         assertTrue(layout.getScrollY() > dragged && layout.getScrollY() < max);
-        // Five seconds is long enough for the fling to end, and it stops at max.
-        idle(5000);
-        assertEquals(max, layout.getScrollY());
+        // The fling must reach max within five seconds and hold there; only the frames it needs
+        // are run.
+        settleAt(max, 5000);
 
-        // A negative velocity flings back toward the top, ending at 0.
+        // A negative velocity flings back toward the top, ending at 0 within the same budget.
         layout.fling(-8000);
-        idle(5000);
-        assertEquals(0, layout.getScrollY());
+        settleAt(0, 5000);
     }
 
     private void touch(long down, long after, int action, float y) {
@@ -104,12 +113,32 @@
         event.recycle();
     }
 
+    /**
+     * Moves the clock one frame at a time until the scroll reaches target, failing once budgetMs
+     * has passed without getting there, then checks on every frame of HOLD_MS more that it stays
+     * at target. The clock never moves past budgetMs while waiting for arrival.
+     */
+    private void settleAt(int target, long budgetMs) {
+        long elapsed = 0;
+        while (layout.getScrollY() != target) {
+            assertTrue("still at " + layout.getScrollY() + " after " + elapsed + " ms, expected " + target,
+                    elapsed < budgetMs);
+            long step = Math.min(16, budgetMs - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        for (long held = 0; held < HOLD_MS; held += 16) {
+            idle(16);
+            assertEquals(target, layout.getScrollY());
+        }
+    }
+
     /** Moves the clock frame by frame (one frame runs per idleFor while the choreographer is paused). */
-    private static void idle(long ms) {
+    private void idle(long ms) {
         // A do-while, so idle(0) still runs one 0 ms step that drains due tasks; idle(40) advances
         // by 16, then 16, then 8 ms.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 16)));
+            mainLooper.idleFor(ms >= 16 ? FRAME : Duration.ofMillis(ms));
             ms -= 16;
         } while (ms > 0);
     }
